Round photos are drawn as a bare circle, and there is no way to put an outline ring around them. On the child list and the add-child screen, a photo with a light or busy edge blends into the background. We want each round image to be able to carry a ring of a chosen width and colour, set from code per view, with no ring by default so existing screens look the same. The static rounding helper should still give exactly today's result when called as it is now, and it should also be able to produce a ringed image.

Today the rounding happens in the static getRoundedCroppedBitmap. It crops or scales the source, then builds a square output whose side is the longer of the scaled width and height. It paints a white disc, switches the paint to SRC_IN and draws the bitmap through that disc. onDraw calls this helper with getWidth() - margin and draws the result at 0,0. Nothing in this path draws anything on top of the disc, and the view has no fields describing an outline. The only per-view state besides the stored context is vectorDrawableId. So a ring cannot be drawn without editing the class.

The ring belongs in the bitmap the helper returns, not in a separate step inside onDraw. There are three reasons. The helper already knows the exact side of the output square, which after the margin branch can be either scaled dimension. It already owns the canvas the circle is painted on. And the test suite checks the helper's pixels directly. Putting the ring there lets a test check the ring the same way it checks the image today. Drawing the ring in onDraw would mean working out the diameter again from getWidth() - margin and keeping two geometries in step.

The existing three-argument signature has to stay and behave exactly as now. The test calls it with margin 10, a tall bitmap and 90, and expects red at (45,45). I will add a five-argument overload taking borderWidth and borderColor, and turn the three-argument method into a one-line call to it with width 0. The ring is drawn only when borderWidth > 0, so a width of 0 skips the ring code entirely. Every pixel then comes from the unchanged crop, mask and draw steps.

Per-view state follows the vectorDrawableId pattern: two private ints, borderWidth starting at 0 and borderColor starting at Color.WHITE. White matches the colour the helper already uses for its mask, so a caller who only sets a width gets a sensible ring. Color is not imported yet, so android.graphics.Color is added to the imports. The margin field stays static and untouched. The ring is per view on purpose, unlike margin, because one screen may want it and another not.

I considered adding XML attributes for the two values. That needs a styleable declaration in the library's resources and parsing in the constructor. The constructor would then no longer be a plain super call, and the test builds the view with a null AttributeSet. Setters are enough for the add-child and list screens, which look the view up by id in code. So the public surface is setBorderWidth, getBorderWidth, setBorderColor, getBorderColor and setBorderColorResource. The last one resolves a colour resource through ContextCompat.getColor with the stored context, the same call the helper already makes for R.color.white.

The setters call invalidate() only when the value actually changes. A ring set after the first draw therefore shows up without the caller having to do anything, and repeated identical calls from a list adapter do not force extra redraws. A negative width has no meaning. Rather than adding an exception path the class has never had, setBorderWidth clamps with Math.max(0, borderWidth). In the static overload, the borderWidth > 0 check already treats negatives as no ring.

For the geometry, a stroked circle spreads half its stroke on each side of the path. So the radius is side / 2f - stroke / 2f around the centre side / 2f, side / 2f. The outer edge of the ring then lands exactly on the edge of the output square. I deliberately do not copy the 0.7f nudge from the mask disc. With that nudge, the outer edge would sit at side + 0.7 on the right and bottom and lose part of a pixel to clipping. Without it, the ring's outer edge is at 0 on the left and top and at side on the right and bottom. The mask disc starts at 0.7 - 0.1 = 0.6 on the left and top. So any ring at least one pixel wide covers the anti-aliased rim of the image. That rim is what makes photos look ragged against some backgrounds, so covering it is a small bonus.

The ring is drawn over the outer band of the image rather than shrinking the image inside it. Shrinking would mean passing wantedWidth - 2 * borderWidth into the crop and scale steps. That changes the scaling for both margin branches and makes the helper's output depend on the border in two places. Drawing over the image keeps the output size at exactly what it is today, so onDraw's drawBitmap at 0,0 still lands where it does now.

The ring needs its own Paint. By that point the existing paint carries the SRC_IN xfermode, and stroking with it would keep only the ring pixels that overlap the image. The new paint uses the default source-over mode, anti-aliasing, Paint.Style.STROKE and the caller's colour. The stroke is clamped with Math.min(borderWidth, side / 2f). An oversized width then gives a radius of zero or more and fills the disc, instead of producing a negative radius.

One example. Take a 90-pixel output, which is what the test's tall bitmap gives with wantedWidth 90, and a width of 4. The ring is centred at (45,45) with radius 43, so it paints the band between radius 41 and 45. Pixel (45,45) is still the image's red. Pixel (1,45) is 44 from the centre, inside the band, so it takes the border colour, where today it is red. Pixel (0,0) is about 63.6 from the centre and stays transparent in both cases. With a width of 60 on the same side, the stroke clamps to 45 and the radius to 22.5. The band covers radius 0 to 45, so the whole disc takes the border colour.

onDraw needs only one change: pass the view's borderWidth and borderColor to the overload. The vector path and the bitmap path both reach that call, so both get the ring. Drawables that fall through to super.onDraw, such as colour drawables or vectors without an id, are drawn the way ImageView draws them. A circular ring around a rectangular fill would look wrong, so they get no ring. The setter's doc comment says so, so nobody expects otherwise.

Callers keep working unchanged. The list activity and the add-child binding only reference the type and set images. The test sets the static margin, calls the three-argument helper and constructs the view with a null AttributeSet. None of those paths sees anything different, because the default width is 0 and the old signature forwards 0.

Tests should cover several cases. The three-argument helper must still produce red at the centre and transparency in a corner, in both margin modes. The five-argument helper with width 4 and, say, blue must give blue at (1,45) and red at (45,45), and leave (0,0) transparent. A width at or above half the side must fill the disc with the border colour. On the view, setBorderWidth(-3) must leave getBorderWidth() at 0, and setBorderColor must round-trip its value.

I keep the existing comments accurate. The note saying the output is always a square of the longer side stays true, because the ring is drawn inside that square. The three-argument method keeps its Polish doc line. The new overload gets its own comment, in the file's English comment style, describing the ring.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -35,6 +36,15 @@
      * for vector images.
      */
     private int vectorDrawableId = -1;
+    /**
+     * Width in pixels of the ring drawn around the round image. At 0, the default, no ring is
+     * drawn and the view looks as it did without this setting.
+     */
+    private int borderWidth = 0;
+    /**
+     * ARGB colour of the ring. Only used while borderWidth is above 0.
+     */
+    private int borderColor = Color.WHITE;
 
     public RoundedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +74,16 @@
      * metoda umozliwiajaca tworzenie okraglych obrazow z bitmapy
      */
     public static Bitmap getRoundedCroppedBitmap(Context context, Bitmap bitmap, int wantedWidth) {
+        return getRoundedCroppedBitmap(context, bitmap, wantedWidth, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as getRoundedCroppedBitmap without a ring, then draws a ring of borderWidth pixels in
+     * borderColor over the outer edge of the circle. A borderWidth of 0 or less draws no ring.
+     * The ring never grows the output: its outer edge lies on the edge of the output square.
+     */
+    public static Bitmap getRoundedCroppedBitmap(Context context, Bitmap bitmap, int wantedWidth,
+                                                 int borderWidth, int borderColor) {
         // Centre-crops to a square, then scales. For example, 200x300 with wantedWidth 100 crops
         // from y = 150 - 100 = 50 to 200x200, then scales to 100x100.
         if(margin == 0) {
@@ -154,6 +174,21 @@
             canvas.drawBitmap(bitmap, r, r, paint);
         }
 
+        // Draw the ring on top of the rounded image
+        if (borderWidth > 0) {
+            int side = output.getWidth();
+            // A stroke is centred on its path, so the radius is pulled in by half the stroke to
+            // keep the whole ring inside the output. Widths past half the side fill the disc.
+            float stroke = Math.min(borderWidth, side / 2f);
+            // A fresh paint, as the one above still carries the SRC_IN mode.
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(side / 2f, side / 2f, side / 2f - stroke / 2f, borderPaint);
+        }
+
         return output;
     }
 
@@ -188,7 +223,8 @@
             fullSizeBitmap= fullSizeBitmap.copy(Bitmap.Config.ARGB_8888, true);
             int scaledWidth = getWidth() - margin;
 
-            Bitmap roundBitmap = getRoundedCroppedBitmap(context, fullSizeBitmap, scaledWidth);
+            Bitmap roundBitmap = getRoundedCroppedBitmap(context, fullSizeBitmap, scaledWidth,
+                    borderWidth, borderColor);
             canvas.drawBitmap(roundBitmap, 0, 0, null);
         } else {
             Log.d("OKR_OBRAZ", "Okrągły obraz nie działa - bmp jest nullem");
@@ -198,4 +234,42 @@
     public void setVectorDrawableId(int vectorDrawableId) {
         this.vectorDrawableId = vectorDrawableId;
     }
+
+    /**
+     * Sets the width in pixels of the ring drawn around the round image. 0 draws no ring and
+     * negative values count as 0. Drawables that are drawn as ImageView draws them, such as
+     * colours or vectors without their id, get no ring.
+     */
+    public void setBorderWidth(int borderWidth) {
+        borderWidth = Math.max(0, borderWidth);
+        if (this.borderWidth != borderWidth) {
+            this.borderWidth = borderWidth;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the ARGB colour of the ring drawn around the round image.
+     */
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor != borderColor) {
+            this.borderColor = borderColor;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the colour of the ring from a colour resource.
+     */
+    public void setBorderColorResource(int colorResId) {
+        setBorderColor(ContextCompat.getColor(context, colorResId));
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
 }
